The DIY home screen shows its "正在加载中..." dialog only while the page address is being fetched. As soon as the address arrives, the dialog closes, even though the WebView has only just started loading the page. The user then stares at a blank white screen with no sign that anything is happening. Links followed inside the page and steps back through history give no feedback either.

The loading indicator should stay up until the page has actually finished or failed to load, and it should appear again for each page the WebView loads. A dialog must also never outlive the screen when the user leaves early.

Today the progress dialog is tied only to the network request for the address. downLoadDIYHome calls startProgressDialog, posts to the endpoint, and onResponse ends with an unconditional stopProgressDialog. When the reply is a success with non-null data, downLoadWB runs just before that last call. downLoadWB does nothing but turn JavaScript on, call loadUrl and set the WebViewClient, and loadUrl returns at once and leaves the real page load running in the background. So the dialog is dismissed a few milliseconds after loading starts. All the slow part, fetching and rendering the DIY page, happens with no indicator. The dialog's own message says "loading", so it disappears exactly when the loading it describes begins.

Take a success reply whose data is a page address. Under the present lines, onResponse calls downLoadWB(URL), loadUrl starts the request, and stopProgressDialog runs straight afterwards. The field goes back to null and the screen shows an empty WebView until the page paints. Under the new lines, onResponse returns right after downLoadWB. The dialog stays on screen, and the WebViewClient's onPageFinished is what calls stopProgressDialog once the page is ready. With a success reply and null data, nothing changes: the "暂无界面" toast still shows and the dialog still closes at the end of onResponse. The same holds for an error reply, which keeps its client-error toast and also closes the dialog there.

The cause is that the only party that knows when the page is done, the WebView, has no say in the dialog. The obvious place to give it a say is the WebViewClient that downLoadWB already installs to keep followed links inside the view. I will add onPageStarted, onPageFinished and onReceivedError to that same anonymous client. I considered keeping the early stopProgressDialog and opening a second indicator from the client. That would make two dialogs flicker one after the other, and the helper pair is already built around a single field: startProgressDialog builds a dialog only when the field is null, and stopProgressDialog dismisses it and clears it. Reusing that pair means the dialog opened for the address fetch simply carries on until the page is finished.

Order matters in downLoadWB. At present setWebViewClient comes after loadUrl. That happens to work for link handling, but callbacks for the first page may fire before the client is in place, so onPageStarted or onPageFinished could be missed. A missed onPageFinished would leave the dialog up for good. I will install the client first and call loadUrl last, and keep the existing comment about links staying in this WebView.

onPageStarted calls startProgressDialog. For the first page the field is still set from the address fetch, so this just calls show on a dialog that is already showing and costs nothing. For a link followed through shouldOverrideUrlLoading, or a goBack from the back icon or back key, the field is null after the previous finish, so a fresh dialog is built, which matches the existing comment that each load gets a new dialog. onPageFinished can fire more than once for redirects or frames. That is harmless because stopProgressDialog does nothing once the field is null. onReceivedError also closes the dialog, so a failed load cannot leave it hanging even if onPageFinished is not delivered. I use the four-argument form, which exists on every API level this code probably targets. I am deliberately adding no new toast there, because the WebView shows its own error page and the task is about the indicator.

Keeping the dialog alive longer opens a lifecycle hole that matters more now. Once the dialog spans the page load, the user is much more likely to leave the screen while it is up. Also, the network callback or a WebView callback can arrive after the activity is gone. Today nothing dismisses the dialog on destroy, and a late onResponse would go on to call downLoadWB and, through onPageStarted, open a dialog on a dead window. I will add a destroyed flag that onDestroy sets. onDestroy also stops the WebView loading and closes any dialog still showing before calling super. onResponse returns at once when the flag is set, and onPageStarted only opens the dialog while the flag is clear. onError needs no guard, because stopProgressDialog is null-safe and the field is already cleared.

Several comments have to follow the new behaviour. The header says the dialog shows while the endpoint is posted to, and the comment in onResponse says every response path closes the dialog at the end. Neither is true any more for the path that loads a page, so both will be reworded to say the dialog stays up until the WebView reports the page finished or failed. The new client needs android.graphics.Bitmap for the onPageStarted signature, so that import comes in too.

One edge worth noting is a page that never finishes, for example on a stalled connection. The dialog will then stay up until the WebView gives up and reports an error. Whether the user can dismiss it sooner depends on CustomProgressDialog's cancel settings, which probably already apply during the address fetch today. The back handling in finishActivity and onKeyDown is left as it is.

A test should pin down several things. After a successful reply with an address, the dialog is still showing once onResponse returns, and it is gone after onPageFinished. A null-data reply still shows the "暂无界面" toast with no dialog left open. A navigation inside the WebView shows the dialog again until its own finish. Destroying the activity while the dialog is up leaves no dialog showing, and a response delivered after destroy does not load the page. Opening the screen from the My page still launches this activity exactly as before, since nothing about its name or entry point changes.

@@ -1,12 +1,15 @@
 /*
  * Opens a DIY home page whose address is fetched from the server. downLoadDIYHome posts to the
  * endpoint while a progress dialog shows, and a non-null address is handed to downLoadWB, which
- * loads it in the WebView with JavaScript on. Both the back icon and the back key step back
- * through the WebView history first, and they close the activity only when there is no history.
+ * loads it in the WebView with JavaScript on. The dialog stays up until the WebView reports that
+ * the page has finished or failed, and it comes back for each page the WebView starts. Both the
+ * back icon and the back key step back through the WebView history first, and they close the
+ * activity only when there is no history.
  */
 package com.prinonia.ddzftenant.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private CustomProgressDialog progressDialog = null;
 
+    /**
+     * Set once the activity is destroyed, so late callbacks neither load the page nor open a dialog.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,15 @@
         downLoadDIYHome();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and close any dialog still showing so it does not outlive the window.
+        destroyed = true;
+        wb.stopLoading();
+        stopProgressDialog();
+        super.onDestroy();
+    }
     /**
      * Builds the dialog only when the field is null; stopProgressDialog clears the field, so each
      * load gets a new dialog.
@@ -78,8 +95,13 @@
             @Override
             public void onResponse(StringSuccess response) {
 
-                // A success reply with a null address shows a no-page toast. Every response path
-                // closes the dialog at the end.
+                // Once the activity is gone there is no window left for the dialog or the page.
+                if (destroyed) {
+                    return;
+                }
+                // A success reply with a null address shows a no-page toast. When an address is
+                // loaded the dialog stays up until the WebView reports the page finished or
+                // failed; every other response path closes the dialog at the end.
                 if(response.getClientError() == null && response.isSuccess()){
 
                     if (response.getData() != null) {
@@ -87,6 +109,7 @@
                         String URL = response.getData();
 
                         downLoadWB(URL);
+                        return;
                     } else {
                         Toast.makeText(DIYHouseActivity.this, "暂无界面", Toast.LENGTH_SHORT).show();
                     }
@@ -108,7 +131,7 @@
     public void downLoadWB(String URL) {
 
         wb.getSettings().setJavaScriptEnabled(true);
-        wb.loadUrl(URL);
+        // The client goes in before loadUrl so the callbacks of the first page are not missed.
         // Loading the url in the same view and returning true keeps followed links inside this
         // WebView rather than handing them to another app.
         wb.setWebViewClient(new WebViewClient() {
@@ -117,7 +140,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page the WebView starts, including followed links and history steps,
+                // shows the dialog again.
+                if (!destroyed) {
+                    startProgressDialog();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopProgressDialog();
+            }
         });
+        wb.loadUrl(URL);
 
     }
 
